The same description of this mixin is written twice, once in the file header and again in the class documentation and method comments. The raised level 10 is also a bare literal in the code. Keep one description and one named value, so that a future change to the raised level means changing one place. Behaviour stays the same.

The injection on m_6586_ runs at return. It reads the value the enchantment class computed and replaces anything above 1 with 10. The file opens with a block comment that explains exactly that: results above 1 become 10, 1 or less is left alone, and because the injection runs at return it works from the class's own value. The comment above the @Inject says the same thing again, and so does the worked-cases comment inside the method. The 10 itself appears only as a literal in setReturnValue, while the comments repeat it. Anyone who retunes the level has to find every copy and hope they stay in agreement.

I keep the method-level comments, because they sit next to the code they describe, and I drop the file header, which adds nothing they don't already say. The raised level becomes a private static final int, RAISED_MAX_LEVEL. It is private, which a mixin needs for a non-shadow static. It is also a compile-time constant, so javac inlines it at the use site and it adds no field dependency to each target. Lifting the threshold 1 into a constant as well would be overkill. It is the natural "single level" cut-off and carries no tuning meaning. I also unbox the return value once into a local, vanillaMax, so the condition reads as a statement about the vanilla max level.

Behaviour must not move. m_6586_ returns a primitive int, so the boxed value is never null and unboxing into an int local is safe. A returned 5 goes through the vanillaMax > 1 branch and becomes RAISED_MAX_LEVEL, which is 10, exactly as before. A returned 1 fails the test and stays 1, as before. The worked-cases comment now names the constant instead of the literal, and its mention of level 10 in gold becomes "at RAISED_MAX_LEVEL", so it stays true if the value changes.

A test should pin both sides of the boundary: one listed enchantment with a vanilla max above 1 reports 10, and a listed one whose max is 1 still reports 1.

@@ -1,9 +1,3 @@
-/*
- * For each listed enchantment class, the value returned by m_6586_ is rewritten after the class
- * has computed it. Any result above 1 becomes 10, and a result of 1 or less is left as it is.
- * Because the injection runs at return, it works from whatever value the class itself produced,
- * not from a fixed table.
- */
 package com.evlavo.mixin;
 
 import net.minecraft.world.item.enchantment.ArrowDamageEnchantment;
@@ -73,15 +67,19 @@
 })
 public abstract class ScalableEnchantmentMixin {
 
+    // Max level given to every listed enchantment whose own max level is above 1.
+    private static final int RAISED_MAX_LEVEL = 10;
+
     // Injecting at return means the original method still runs, and its result is what gets tested
-    // below.
+    // below, so the rule works from whatever value the class itself produced, not a fixed table.
     @Inject(method = "m_6586_", at = @At("RETURN"), cancellable = true)
     private void evlavo$cap(CallbackInfoReturnable<Integer> cir) {
-        // Worked cases: a returned 5 or 4 becomes 10, while a returned 1 stays 1. EnchantmentMixin
-        // appends a level numeral when m_6586_ is above 1, so the raised enchantments keep their
-        // numerals. Their names are shown in gold at level 10.
-        if (cir.getReturnValue() > 1) {
-            cir.setReturnValue(10);
+        // Worked cases: a returned 5 or 4 becomes RAISED_MAX_LEVEL, while a returned 1 stays 1.
+        // EnchantmentMixin appends a level numeral when m_6586_ is above 1, so the raised
+        // enchantments keep their numerals. Their names are shown in gold at RAISED_MAX_LEVEL.
+        int vanillaMax = cir.getReturnValue();
+        if (vanillaMax > 1) {
+            cir.setReturnValue(RAISED_MAX_LEVEL);
         }
     }
 }
